The request address builders in NetParams accept only their fixed arguments, and appendToBaseUrl accepts only a path. A caller with one more query parameter has to join it on by hand. That means escaping it, choosing between a question mark and an ampersand, and keeping it ahead of any fragment. We want every builder that returns a request address, and appendToBaseUrl, to accept a map of extra query parameters and place them correctly. The same should work for an address already built. Null values are left out and lists repeat their name. Existing calls must return what they return today.

The builders in this class all have a closed argument list. The header comment sums up their job: pick a base address, then append the id, status, flags and the current time in milliseconds. buildSignedStringParam passes its three arguments on to buildSignedStringParamWithPrefix, whose result ends with System.currentTimeMillis(). appendToBaseUrl is plainer still, returning getBaseUrl(isExternal) + path. None of them has a slot for a further query parameter, so whoever needs one works on the finished string.

Working on the finished string is easy to get wrong. The caller has to escape the name and the value, find out whether the address already holds a question mark, and notice whether a fragment sits at the end. String joining around these addresses is already normal in the program: ApiUrls adds rankPath and noticePath to the result of getHost by plain concatenation. I would rather have the rules for parameters written once, in the class that builds the addresses.

Take the path "/rank?tab=1#top" and an extra parameter called name with the value "a & b". Today appendToBaseUrl gives the base followed by "/rank?tab=1#top". A caller who then adds "&name=a & b" ends up with "/rank?tab=1#top&name=a & b" after the base. The parameter has landed inside the fragment, which is never sent to the server, and even without the fragment the bare ampersand would cut the value short.

With the new form the same path and a map holding name = "a & b" and ids = [3, 5] give "/rank?tab=1&name=a%20%26%20b&ids=3&ids=5#top" after the base, provided the base itself has no question mark or fragment. A simpler case is the path "/notice" with page = 2. That has no question mark, so it becomes "/notice?page=2". Both results come from one routine, appendQueryParams, which takes any address and a map.

I make that routine public because an address is not always built and extended in the same spot. The builders then get overloads with a trailing map, and each overload calls its existing form first and hands the result to appendQueryParams. No layout is copied, so the order of id, status, flag and time stays defined in one place. The time is also read only once per address, inside the existing form.

The alternative is to thread the map into each builder and write the pairs before the timestamp. I decide against it. It would mean touching every layout, and the server probably expects the established part in its present order. Placing the extras after the existing text leaves that part character for character the same. A caller that passes null or an empty map gets exactly the string the older form produces.

The separators between the existing fields come from StringDecoder, and I do not want the new code to assume anything about them. So getQueryJoiner looks at the finished address at run time. Without a question mark it answers "?". With one it answers "&", unless the address already ends in "?" or "&", in which case nothing is needed. The path "/notice?" therefore yields "/notice?page=2" and not a doubled separator.

The fragment needs its own step. I cut the address at the first '#', choose the joiner from the part before it, and put the fragment back after the query. Choosing the joiner from the front part matters for page addresses that route inside the fragment: in "/index#/rank?tab=1" the question mark belongs to the fragment, so the front part "/index" still needs its own "?". The result with page = 2 is "/index?page=2#/rank?tab=1".

For escaping I use Uri.encode from the platform instead of URLEncoder. The two-argument form of URLEncoder declares a checked exception that could never sensibly occur for UTF-8, and it writes a space as a plus sign, which only some decoders turn back into a space. Uri.encode writes %20 and throws nothing checked. It applies to names as well as values, so an unusual name cannot break the query either. Values must arrive unescaped, since a caller who escapes first would see the percent signs escaped again.

Values are typed as a wildcard so that numbers and booleans go in without conversion by the caller. An Iterable gets one pair per element under the same name, because String.valueOf on a list would send "[3, 5]", which is rarely what a request means. Arrays are not expanded; nothing here calls for them, and the comment can say that lists or sets are what is repeated.

Some entries have nothing to send. A null value, a null element inside a list, or an empty name is skipped, which lets a caller fill the map with optional values and not test each one. An empty string is different: it is a real value and gives "name=". If every entry is skipped, the address comes back untouched, with no dangling question mark. A null address also comes back as null, the same way appendTimestamp treats a null token.

One limit I accept on purpose is that names are not compared with those already in the address. Adding tab = 2 to "/rank?tab=1" yields "/rank?tab=1&tab=2". Replacing would require parsing a query whose field names I do not control, and could silently drop something the server relies on. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap. Both points belong in the comment on the routine.

Compatibility is straightforward. The present signatures stay, and the new ones differ in argument count, so the three-argument calls to buildSignedStringParam in StatisticsApi and SignedRequester keep resolving to the same method. Only two imports are needed, Uri and Map. The header comment describes what the builders append, so it gains a clause about the map to stay complete.

Tests should pin the routine directly, since its output holds no timestamp: no question mark, an existing query, a trailing "?" or "&", a fragment with and without its own question mark, a list, skipped entries, and a null or empty map. For the overloads it is enough to check that the result starts with the base address and ends with the expected pairs, because the time in the middle varies. Uri and TextUtils are platform classes, so these tests have to run where real implementations of them are available.

@@ -3,7 +3,8 @@
  * base address chosen by getBaseUrl or its variants, which prefer a value saved in
  * LocalPropertyStore when the isExternal or ClientInfoProvider flag is set and otherwise fall back
  * to ConfigKeys defaults. They then append the id, status, flags and the current time in
- * milliseconds. buildDeviceInfoFull gathers device, app, account, time-zone, screen and network
+ * milliseconds; the overloads that take a map add its entries as escaped query parameters.
+ * buildDeviceInfoFull gathers device, app, account, time-zone, screen and network
  * details into a JSONObject and ends it with a lowercase MD5 over the app key, the optional device
  * id and the same timestamp stored in the body. The wrap methods nest a body inside an envelope
  * that adds two numeric fields.
@@ -11,6 +12,7 @@
 package com.syvetor.business.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import unnamed.ChannelUtil;
 import unnamed.ClientInfoProvider;
 import unnamed.ConfigKeys;
@@ -78,6 +82,27 @@
         return sb.toString();
     }
 
+    /**
+     * The forms taking params build the same address as the forms without it and then pass it to
+     * appendQueryParams, so the extra parameters always come after the existing fields.
+     */
+    public static String buildSignedParam(int status, String id, boolean isExternal, Map<String, ?> params) {
+        return appendQueryParams(buildSignedParam(status, id, isExternal), params);
+    }
+
+    public static String buildSignedParamByDomain(int status, String id, boolean isExternal, Map<String, ?> params) {
+        return appendQueryParams(buildSignedParamByDomain(status, id, isExternal), params);
+    }
+
+    public static String buildSignedParamDefault(int status, String id, boolean isExternal, Map<String, ?> params) {
+        return appendQueryParams(buildSignedParamDefault(status, id, isExternal), params);
+    }
+
+    public static String buildSignedParamWithPrefix(int status, String id, String baseUrl, boolean isExternal,
+                                                    Map<String, ?> params) {
+        return appendQueryParams(buildSignedParamWithPrefix(status, id, baseUrl, isExternal), params);
+    }
+
     public static String buildSignedStringParam(String id, String name, boolean isExternal) {
         return buildSignedStringParamWithPrefix(getBaseUrl(isExternal), id, name, isExternal);
     }
@@ -92,6 +117,18 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + "0" + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Adds params after the timestamp that ends the address built without them.
+     */
+    public static String buildSignedStringParam(String id, String name, boolean isExternal, Map<String, ?> params) {
+        return appendQueryParams(buildSignedStringParam(id, name, isExternal), params);
+    }
+
+    public static String buildSignedStringParamWithPrefix(String baseUrl, String id, String name, boolean isExternal,
+                                                          Map<String, ?> params) {
+        return appendQueryParams(buildSignedStringParamWithPrefix(baseUrl, id, name, isExternal), params);
     }
 
     /**
@@ -161,6 +198,71 @@
      */
     public static String appendToBaseUrl(String path, boolean isExternal) {
         return getBaseUrl(isExternal) + path;
+    }
+
+    /**
+     * Joins path to the base URL as the form without params does, then adds params. path may
+     * already hold a query or a fragment.
+     */
+    public static String appendToBaseUrl(String path, boolean isExternal, Map<String, ?> params) {
+        return appendQueryParams(appendToBaseUrl(path, isExternal), params);
+    }
+
+    /**
+     * Adds params to url as name=value pairs in the iteration order of the map. Names and values
+     * are escaped here, so they must be passed unescaped. A list or set gives one pair per
+     * element under the same name. Entries with an empty name or a null value are left out, and
+     * url is returned unchanged when nothing remains to add. Names already present in url are
+     * not replaced. A null url is returned as null.
+     */
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendQueryPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to be placed before it.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + getQueryJoiner(url) + query;
+        }
+        String address = url.substring(0, fragmentStart);
+        return address + getQueryJoiner(address) + query + url.substring(fragmentStart);
+    }
+
+    private static void appendQueryPair(StringBuilder query, String name, Object value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name));
+        query.append('=');
+        query.append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Expects an address without its fragment, because a question mark inside a fragment does not
+     * start a query.
+     */
+    private static String getQueryJoiner(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -374,6 +476,13 @@
     }
 
     /**
+     * Adds params after the short address; see appendQueryParams for how they are joined.
+     */
+    public static String buildShortSignedParam(int status, String id, Map<String, ?> params) {
+        return appendQueryParams(buildShortSignedParam(status, id), params);
+    }
+
+    /**
      * Adds a separator and the current time only when token does not already contain that
      * separator, so calling it again on its own output adds no second timestamp. A null token is
      * returned unchanged.
